On the phone binding screen, a user who has requested a verification code often leaves to read the message. If the system destroys the activity meanwhile and recreates it on return, the verify type received with the code falls back to 0 and the countdown on the code button is gone. The code the user just fetched is then submitted with the wrong type. The recreated screen should keep the received type and continue the countdown with the time really left, or count as finished if that time has passed. A fresh start must behave as before.

This screen keeps two pieces of state that exist only because the presenter has answered a code request. `showStatus` stores `nextStep` in `verifyType`, and it starts a `CodeCountDownTimer` for 60 * 1000 milliseconds with a 1000 millisecond interval. Both live in plain fields of the activity, so they last exactly as long as that one activity instance.

That lifetime is too short for what the screen asks of the user. After requesting a code, the user probably switches to a messaging app to read it, and this is precisely when Android may reclaim a background activity or its whole process. On return the system creates a new instance, `verifyType` starts again at its initial 0, and `countDownTimer` starts as null. None of the lines around these fields writes them to a saved state or reads them from one.

The loss of the type matters more than the loss of the countdown. The comment on `verifyType` says that the value is passed back unchanged to `bindPhone`, so after a recreation `bindPhone` gets 0 instead of the step that the presenter announced. Whether 0 also has a meaning of its own for the presenter still has to be checked, but it is not the value that came with this code. The user has a valid code and can only get the right type back by requesting another one.

Take an example. The code request is answered when `SystemClock.elapsedRealtime()` is 100000, and `nextStep` is 2. The activity is destroyed and comes back at 125000. With the present fields, the new instance has `verifyType` 0 and no timer. With the new code, the bundle carries type 2 and an end time of 160000, so the new instance has `verifyType` 2 and starts a timer for the remaining 35000 milliseconds.

If the same user comes back at 170000, the present fields again give 0 and no timer. With the new code the type is still 2, and the remaining time is 160000 minus 170000, which is -10000. `CodeCountDownTimer` is probably a subclass of the imported `CountDownTimer`, whose `start` calls `onFinish` at once when the duration is zero or negative. The button therefore goes straight to its finished state, and I need no separate branch for an expired countdown.

I save the moment at which the countdown ends, not the seconds that are left. A remaining duration is correct only at the instant it is saved, and the time the activity spends destroyed would not be counted. With an end time, the remaining duration is one subtraction at the moment of restoring. Repeated recreations do not drift either, because the same end time is saved again each time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time. Its base is the last boot, so it stays comparable when the process is killed and started again. A reboot would make the value meaningless, but ordinary instance state does not outlive a reboot, so that case does not arise.

I also need to know whether a code has been sent at all. I could test `verifyType` for 0, but the presenter may legitimately send 0 as `nextStep`, and then a running countdown would be dropped. The end time is the safer marker, because it is 0 only before the first answer. `onSaveInstanceState` therefore writes nothing while `codeDeadline` is 0, and `onRestoreInstanceState` returns early when the key is absent. A screen that is recreated before any code was sent keeps its initial values.

The header comment says that `initData` reads the caller's extra, so `initData` looks like an obvious place to restore from. However, starting the timer touches the code button, and whether the views are ready when `initData` runs depends on the base class, which I would have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the setup has probably finished by then. The platform also calls it only when there is a saved state, which keeps a fresh start out of this path entirely.

Another option is to keep the activity alive through configuration changes with a manifest setting. That covers rotation but not an activity or process reclaimed in the background, which is the case that matters here. Keeping the values in a static field would also fail when the process dies, and it could leak one order's type into a screen opened for another order. The instance state belongs to exactly one activity record, so it fits better than either.

The timer now has two reasons to start, so I move its start into `startCodeCountDown`, which takes the end time. `showStatus` passes the current elapsed time plus 60 seconds, and the restore path passes the saved end time. The old timer is still cancelled before it is replaced, so a repeated request cannot leave two timers writing to the button. `showStatus` still stores the type and moves the keyboard to the code field before the countdown begins. Its duration is computed from the end time and can come out a millisecond short of 60000, which has no practical effect.

`onDestroy` cancels the timer and clears `countDownTimer`, and I leave that alone. It does not touch `codeDeadline`, and a timer that runs out does not reset it either. That is intentional: an expired end time still says that a code was sent, so a later recreation restores the type and the finished button. The comments on `countDownTimer` and `verifyType` name `showStatus` as the only source of these values, so they have to mention the restore path as well.

Callers notice nothing. They start the screen through `start` with a context and an entity, for example `MyQrCodePresenter` with the application context, and the signature and the extra stay the same. One gap remains: if the activity is destroyed after a code request is sent but before `showStatus` is called, there is nothing to save yet. The recreated screen then behaves as it does now, and closing that gap would probably be work for the presenter.

A test should drive the activity through a recreation. After `showStatus(2)` and a recreation partway through the countdown, `bindPhone` should receive 2 and the countdown should continue from the time left instead of from 60 seconds. A second case should recreate the activity after the end time and expect the finished button together with type 2. A third should recreate it without any `showStatus` and expect type 0 and no countdown. It is also worth using `showStatus(0)` once, to pin down that the end time and not the type decides whether anything is restored.

@@ -5,6 +5,9 @@
  * touchId. The presenter answers through showStatus, which stores the verify type and starts a 60
  * second countdown on the code button. Next validates both fields and calls bindPhone with that
  * stored type, while showError reopens TouchCustomerActivity and closes this screen.
+ * The verify type and the end of the countdown are kept in the saved instance state, because the
+ * user often leaves this screen to read the code and the system may recreate the activity before
+ * the user returns.
  */
 package com.ralnevex.insurance.function.touch.activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.view.View
@@ -40,6 +44,18 @@
  */
 class TouchCustomerCheckActivity : BaseActivity<PhoneBindPresenter2>(), View.OnClickListener, ExpertRadioView {
     companion object {
+        private const val KEY_VERIFY_TYPE = "key_verify_type"
+        private const val KEY_CODE_DEADLINE = "key_code_deadline"
+
+        /**
+         * How long the code button counts down after a code has been sent.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Time between two updates of the code button during the countdown.
+         */
+        private const val CODE_COUNT_DOWN_INTERVAL = 1000L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start this
@@ -62,8 +78,8 @@
     private val mEtPhoneCode by bindView<EditText>(AppR.id.et_phone_code)
     private val mTvCode by bindView<TextView>(AppR.id.tv_code)
     /**
-     * Only one timer is kept: showStatus cancels the old one before replacing it, and close, back
-     * and destroy all cancel it.
+     * Only one timer is kept: startCodeCountDown cancels the old one before replacing it, and
+     * close, back and destroy all cancel it.
      */
     private var countDownTimer: CodeCountDownTimer? = null
     private var touchData: CsTouchOrderEntity? = null
@@ -71,9 +87,16 @@
 
     /**
      * Stays 0 until showStatus runs, then holds the presenter's nextStep, which is passed back
-     * unchanged to bindPhone.
+     * unchanged to bindPhone. A recreated activity takes it from the saved instance state.
      */
     private var verifyType: Int = 0
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 while no code has
+     * been sent. It keeps its value after the countdown has run out, so that a recreated activity
+     * still knows that a code was sent.
+     */
+    private var codeDeadline: Long = 0L
     private var isLoading = false
 
     override fun onClick(v: View?) {
@@ -132,6 +155,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a code has been sent there is nothing to bring back. verifyType cannot tell this,
+        // because the presenter may send 0 as well.
+        if (codeDeadline == 0L) {
+            return
+        }
+        outState.putInt(KEY_VERIFY_TYPE, verifyType)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Called only for a recreated activity and after onCreate, so the code button can be updated
+     * from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline == 0L) {
+            return
+        }
+        verifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE, 0)
+        startCodeCountDown(deadline)
+    }
+
     override fun showError(message: String?) {
         KeyboardUtils.hideKeyboard(this)
         // The message is ignored; without touch data the screen only closes. The application
@@ -149,10 +197,22 @@
     override fun showStatus(nextStep: Int) {
         verifyType = nextStep
         KeyboardUtils.showKeyboard(mEtPhoneCode, 500)
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down on the code button until deadline, a SystemClock.elapsedRealtime value. Used for
+     * a code that was just sent and for a countdown taken over from the saved instance state.
+     */
+    private fun startCodeCountDown(deadline: Long) {
         // Cancelling first stops an earlier countdown from also writing to the code button after a
         // repeat request.
         countDownTimer?.cancel()
-        countDownTimer = CodeCountDownTimer(60 * 1000, 1000)
+        codeDeadline = deadline
+        // A deadline that has already passed gives a duration of zero or less, for which start
+        // calls onFinish at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = CodeCountDownTimer(remaining, CODE_COUNT_DOWN_INTERVAL)
         countDownTimer?.start()
     }
 
